A SizedParcel uses -1 in width and height to mean "not given", but that meaning lives only in scattered literals. Callers have no way to ask whether a dimension was set, to set both at once, or to clear them, and nothing stops a nonsensical value such as -5. Restoring from a Parcel is also split in two. The public Parcel constructor reads only the base fields, so calling it directly leaves label, width and height unread and both sizes at 0. "Unset" should be a real part of the type, and every way of restoring a record should read the whole record.

The class stores a label and two dimensions on top of the base record. The no-argument constructor puts -1 into width and height. From the way the style decoder uses these fields, label carries a colour string, width a border width and height a corner radius. So -1 is the class's way of saying that a dimension was never supplied. Nothing in the type states this. The value appears as a bare literal in the no-argument constructor, and again in the creator, where width and height are preset to -1 and then overwritten by the reads.

Restoring from a Parcel is the more concrete problem. The public SizedParcel(Parcel) constructor calls super(parcel) and stops there. Reading label, width and height happens only inside CREATOR.createFromParcel, after the constructor returns. Anyone who calls new SizedParcel(parcel) directly gets an object with label null and width and height at 0, because the fields have no initialisers and this path skips the no-argument constructor. The parcel's read position is also left at the start of the label string, so whatever reads next from that parcel gets the wrong data. A width of 0 is worse than -1 here. It looks like a deliberately chosen zero-width border, not a missing value.

Take a record written with label "#ff0000", width 2 and height 8. Through CREATOR today the result has label "#ff0000", width 2 and height 8. Through new SizedParcel(parcel) today the result has label null, width 0 and height 0, with the three trailing values still unread. Under the new lines both paths produce "#ff0000", 2 and 8, and leave the parcel just past the height.

The fix is to let the Parcel constructor read the whole record, in the same order writeToParcel writes it: label, then width, then height. The creator then just returns new SizedParcel(parcel). The preset to -1 in the creator disappears, because each of those assignments was overwritten by a read a few lines later anyway. The comment that justified it no longer applies, and the header comment, which says the writer and the creator must keep the order, now has to say the writer and the Parcel constructor. The wire order does not change. writeToParcel stays as it is, so nothing already parcelled is read any differently.

I considered keeping the reads in the creator and making the constructor private. That would break any code that calls the public constructor today, and it would still leave the creator as the only place that knows the format. Moving the reads into the constructor keeps the same signature and puts the format in one place, next to the base class's own reads, which probably happen in super(parcel).

For the "unset" concept I want a named constant, UNSET, equal to -1. It sits next to CREATOR, and the no-argument constructor uses it in place of the literals. Around it go a small set of operations. hasWidth and hasHeight report whether a dimension differs from UNSET. setSize assigns both dimensions after checking them. clearSize puts both back to UNSET. A convenience constructor takes a label, width and height and goes through setSize, so it gets the same checks. All the fields stay public, and no existing name changes. The activity's new SizedParcel() calls and the decoder's reads of label, width and height compile and behave exactly as before.

The check in setSize accepts UNSET and any value of zero or more, and rejects anything below UNSET with an IllegalArgumentException. The message names the dimension and the offending value. So setSize(-2, 4) throws and names width. setSize(0, 0) is accepted, and after it hasWidth and hasHeight are both true, which is the distinction the bare 0 from the old Parcel constructor blurred. setSize(UNSET, 12) is fine, and it leaves hasWidth false and hasHeight true. Both values are checked before either is assigned, so a failed call leaves the object unchanged.

I deliberately do not validate in the Parcel constructor. A parcel written from an object whose public fields were assigned directly may carry any int. Throwing there would turn a harmless record into a crash during restore, and it would also break the round trip equals relies on. The constructor copies what it reads, exactly as the creator does today.

equals and hashCode stay untouched. They already compare and mix label, width and height, and UNSET is just the value -1 they already handle. The hash comment's example (base hash 0, null label, width 2, height 3 giving 65) remains true. describeContents and writeToParcel also stay as they are.

A test should write a record with a label and two sizes and restore it both ways, through the creator and through the constructor directly. Each should equal the original, and an int written after the record should still read back correctly. It should also check that a fresh SizedParcel reports neither dimension set, that setSize rejects -2 and leaves the old values in place, and that clearSize returns both dimensions to UNSET so that hasWidth and hasHeight are false again.

@@ -1,7 +1,7 @@
 /*
  * Adds a label, a width and a height to the base record and carries them across a Parcel after the
- * base fields, in the order label, width, height. Both the writer and the creator must keep that
- * order.
+ * base fields, in the order label, width, height. Both writeToParcel and the Parcel constructor must
+ * keep that order. A width or height equal to UNSET (-1) means that dimension was not given.
  */
 package app.parcel2;
 
@@ -9,18 +9,12 @@
 import android.os.Parcelable;
 
 public final class SizedParcel extends BaseParcel {
+    /** Value of width or height when that dimension has not been given. */
+    public static final int UNSET = -1;
     public static final Parcelable.Creator<SizedParcel> CREATOR = new Parcelable.Creator() {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            // The Parcel constructor skips the no-argument defaults, so width and height are
-            // preset to -1 before the reads overwrite them.
-            SizedParcel sizedParcel = new SizedParcel(parcel);
-            sizedParcel.width = -1;
-            sizedParcel.height = -1;
-            sizedParcel.label = parcel.readString();
-            sizedParcel.width = parcel.readInt();
-            sizedParcel.height = parcel.readInt();
-            return sizedParcel;
+            return new SizedParcel(parcel);
         }
 
         @Override
@@ -33,8 +27,40 @@
     public int width;
 
     public SizedParcel() {
-        this.width = -1;
-        this.height = -1;
+        this.width = UNSET;
+        this.height = UNSET;
+    }
+
+    public SizedParcel(String label, int width, int height) {
+        this.label = label;
+        setSize(width, height);
+    }
+
+    public final boolean hasWidth() {
+        return this.width != UNSET;
+    }
+
+    public final boolean hasHeight() {
+        return this.height != UNSET;
+    }
+
+    public final void setSize(int width, int height) {
+        // Both values are checked before either is assigned, so a rejected call changes nothing.
+        checkDimension("width", width);
+        checkDimension("height", height);
+        this.width = width;
+        this.height = height;
+    }
+
+    public final void clearSize() {
+        this.width = UNSET;
+        this.height = UNSET;
+    }
+
+    private static void checkDimension(String name, int value) {
+        if (value < UNSET) {
+            throw new IllegalArgumentException(name + " must be " + UNSET + " (unset) or not negative, got " + value);
+        }
     }
 
     @Override
@@ -87,5 +113,10 @@
 
     public SizedParcel(Parcel parcel) {
         super(parcel);
+        // Reads in the order writeToParcel writes: label, width, height. Values are taken as
+        // written, without the checks setSize applies.
+        this.label = parcel.readString();
+        this.width = parcel.readInt();
+        this.height = parcel.readInt();
     }
 }
